The withdrawal screen opens with no amount chosen. Both labels keep their initial text, and the chosen amount cannot be read until the user taps a row, because asking for it with nothing chosen throws. The screen should be able to choose an amount itself, either a given row or the first amount that can still be withdrawn. That choice must update both labels exactly as a tap does. It must refuse rows that are greyed out or do not exist. A later "mark as used" must then work on it the same way it does after a tap.

Today the adapter learns of a choice only through the checked-change listener that onBindViewHolder puts on each RadioButton. When a row becomes checked, the listener writes "提现" plus the button text into tv. It writes the day requirement, or plain "提现要求", into tvDay. It stores the position in index and the button in rb. If the position is new, it calls notifyDataSetChanged, so the rebind leaves only that row checked. Nothing else ever sets index. It starts at -1, and the documented rule for getOption is that it must not be called while getIndex is -1. So the activity cannot put the screen in a sensible starting state on its own.

I want a public way to choose a row from code, plus a convenience that picks the first row that can still be withdrawn. The rule for "can still be withdrawn" is already in onBindViewHolder, split across two places. A position in used is disabled and given bg5. A row labelled 新人专享 with getIsSucceed()==1 is also disabled and given bg5. Choosing from code needs that same rule. If I copy it, the two copies will drift apart, so I pull it into one private check. That check returns false when the position is in used, or when the row is 新人专享 and already succeeded. The bind then derives both setEnabled and the bg5/0 background from that check. Tag visibility becomes a single expression on the label. I went through the old branches case by case. A used row was disabled with bg5. A non-新人专享 row kept whatever used decided and hid its tag. A 新人专享 row with isSucceed 1 was disabled with bg5 whatever used said. The new form gives the same result in each case.

The label text has the same problem. It lives inside the listener, and a choice made in code has no holder and no button to read text from. So the label writing moves into a private helper keyed by position. It builds the amount from list.get(position).getCount()+"元". That is exactly the string the bind already puts on the button, so a tap gives the same text as before. The listener calls the helper and keeps its own tag background and chosen/notify logic untouched.

The public select(position) returns false and changes nothing when the position is below 0, at or past list.size(), or not available. Otherwise it writes the labels. If the position differs from index, it sets index and calls notifyDataSetChanged. Then it returns true. I do not make select call setChecked on a view, because the row may not be laid out at all. Letting the rebind do the checking is how the tap path already works. When the chosen row is rebound, its listener is installed before setChecked(true), so the listener fires with isChecked true. It then finds index==position, so chosen is false and it does not notify again. That keeps the guard described in the existing comment intact. The row that was checked before is rebound with setChecked(false), and its 新人专享 tag background goes back to bg1 through the else branch.

selectFirstAvailable walks the list in order and hands the first available position to select. It returns false if every row is greyed out. That leaves index at whatever it was, which is -1 on a fresh screen, so getIndex still reports that nothing is chosen.

setEnable needs attention. It currently guards on rb!=null. rb is only set in the listener, and only when the row is actually bound and checked. After a choice in code, the row could be off screen, so rb would stay null or point at an older button. Then setEnable would silently do nothing, or appear to work only by accident. Today rb is non-null exactly when index is not -1, since both are set together and never cleared. Switching the guard to index!=-1 therefore changes nothing for callers that tap, and makes choices made in code work too. I fix its comment to match. rb stays as a field, and the listener still assigns it.

Take an example. Row 0 is 新人专享 with isSucceed 1. Row 1 has count 10 and day "3". Row 2 has day "null". Now, on opening the screen, index is -1, tv and tvDay show their layout text, and getOption would throw. With selectFirstAvailable, row 0 fails the check and row 1 passes. tv reads "提现10元", tvDay reads "提现要求(连续登陆3天并视频打开)", index becomes 1, and the rebind checks row 1. select(0) returns false and nothing moves, and the same goes for select(5) on this three-row list. If the user then withdraws row 1 and the activity calls setEnable, position 1 joins used and is greyed out. A later selectFirstAvailable then picks row 2, and tvDay shows "提现要求".

Calling select on the row that is already chosen returns true and rewrites the labels, but does not notify. The rebind has nothing to change, and skipping it avoids a needless full refresh. A used row stays checked after setEnable, exactly as today. select simply refuses to move onto it again.

A test should pin down several things. The bind keeps the same enabled and background state for each of the three row kinds, with and without used. select rejects out-of-range and greyed-out positions without touching index or the labels. selectFirstAvailable skips a succeeded 新人专享 row. setEnable greys out a row that was chosen only in code. Tapping a row still produces the same two label texts as before.

@@ -52,17 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A recycled view may have shown another row, so its tag and state are set again here.
-        // Rows not labeled 新人专享 hide their tag. A 新人专享 row already used (isSucceed 1) is disabled,
-        // and so is a row withdrawn on this screen.
-        holder.tv.setVisibility(View.VISIBLE);
-        holder.button.setEnabled(!used.contains(position));
-        holder.button.setBackgroundResource(used.contains(position)?R.drawable.bg5:0);
-        if (!list.get(position).getLabel().equals("新人专享")){
-            holder.tv.setVisibility(View.INVISIBLE);
-        }else if (list.get(position).getIsSucceed()==1){
-            holder.button.setEnabled(false);
-            holder.button.setBackgroundResource(R.drawable.bg5);
-        }
+        // Rows not labeled 新人专享 hide their tag. Rows that isAvailable rejects are disabled.
+        holder.tv.setVisibility(list.get(position).getLabel().equals("新人专享")?View.VISIBLE:View.INVISIBLE);
+        holder.button.setEnabled(isAvailable(position));
+        holder.button.setBackgroundResource(isAvailable(position)?0:R.drawable.bg5);
         holder.button.setText(list.get(position).getCount()+"元");
         holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,12 +64,7 @@
                     if (list.get(position).getLabel().equals("新人专享")){
                         holder.tv.setBackgroundResource(R.drawable.bg1_1);
                     }
-                    tv.setText("提现"+holder.button.getText().toString());
-                    if (!list.get(position).getDay().equals("null")){
-                        tvDay.setText("提现要求(连续登陆"+list.get(position).getDay()+"天并视频打开)");
-                    }else{
-                        tvDay.setText("提现要求");
-                    }
+                    showLabels(position);
                     // notifyDataSetChanged rebinds every row, and the index check below then
                     // leaves only this row checked. That rebind checks the chosen row again,
                     // while the list is laid out, so it must not notify once more.
@@ -104,16 +92,65 @@
     }
 
     /**
+     * A row can be chosen unless it was withdrawn on this screen or is a 新人专享 row already used.
+     */
+    private boolean isAvailable(int position){
+        if (used.contains(position)){
+            return false;
+        }
+        WithDrawOption option=list.get(position);
+        return !(option.getLabel().equals("新人专享")&&option.getIsSucceed()==1);
+    }
+
+    private void showLabels(int position){
+        WithDrawOption option=list.get(position);
+        tv.setText("提现"+option.getCount()+"元");
+        if (!option.getDay().equals("null")){
+            tvDay.setText("提现要求(连续登陆"+option.getDay()+"天并视频打开)");
+        }else{
+            tvDay.setText("提现要求");
+        }
+    }
+
+    /**
+     * Chooses the row at position as a tap would and updates both labels. Returns false, changing
+     * nothing, if the position is out of range or the row is greyed out.
+     */
+    public boolean select(int position){
+        if (position<0||position>=list.size()||!isAvailable(position)){
+            return false;
+        }
+        showLabels(position);
+        if (index!=position){
+            index=position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first row that can still be withdrawn. Returns false if every row is greyed out.
+     */
+    public boolean selectFirstAvailable(){
+        for (int i=0;i<list.size();i++){
+            if (isAvailable(i)){
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call only when getIndex is not -1; list.get(-1) throws.
      */
     public WithDrawOption getOption(){
         return list.get(index);
     }
     /**
-     * Greys out the last checked row; does nothing if none was chosen.
+     * Greys out the chosen row, whether tapped or picked by select; does nothing if none was chosen.
      */
     public void setEnable(){
-        if (rb!=null){
+        if (index!=-1){
             used.add(index);
             notifyItemChanged(index);
         }
